Today the only way to choose which layer this builder renders is the order of the three constructor arguments. Swapping the config and the state holder silently gives the other layer, and nothing at the call site shows which one was meant. Callers should be able to ask for the outer or the inner layer by name, passing the same arguments in the same order either way. The existing constructors must keep working unchanged.

The builder carries a `kind` field that is fixed only by which constructor runs. The constructor taking config, entry, state sets kind 0, and the one taking state, entry, config sets kind 1. In `invoke`, kind 0 provides `localNavConfig` and renders through `NavHostLambda`. Anything else falls to the default branch: it takes `holder.cache` as the registry, provides `registry.store`, and wraps a freshly built inner builder under the entry key. So the layer a caller gets depends entirely on argument order. The two orders are easy to confuse, and because there is a constructor for each order, a swapped call still compiles whenever the static types line up. The default branch builds its own inner layer with the same trick, `new NavRouteLambda(config, navEntry, holder)`, and a reader has to count parameters to see that this means kind 0.

I want two static factories whose names say which layer they produce: `outer` for the registry-providing kind 1 and `inner` for the config-providing kind 0. Both take the arguments in one order, state, entry, config, so the name is the only thing that selects the layer. I considered public constants for the two kinds and a switch on them. That would still leave the constructors as the only entry point and would not help the caller, so I am not doing it. I also leave both constructors in place, because callers already use them; one outer layer is built today with `new NavRouteLambda(holder, top, new NavConfig(stack))`, and that must keep yielding kind 1.

Inside the default branch, the inner builder passed to `ComposableLambdas.create(-1170916003, ...)` is now made with `inner(holder, navEntry, config)`. It still yields kind 0 with the same three references, so the rendered tree, the group keys and the `$changed` value of 56 stay as they are. The comment above it speaks of "the inner kind 0 lambda", which stays accurate. The class header still truthfully says the constructors differ only in parameter order. The factories' own javadoc points callers at the named path.

Concrete cases: `outer(holder, top, cfg)` returns a builder with `kind == 1`, `state == holder`, `entry == top`, `config == cfg`, the same as `new NavRouteLambda(holder, top, cfg)` today. `inner(holder, top, cfg)` returns `kind == 0` with the same three fields, which today is reachable only as `new NavRouteLambda(cfg, top, holder)`. With the factories, passing the arguments in the wrong order no longer flips the layer silently. The compiler rejects it, because both factories expect the state holder first.

A test should build each layer through both the factory and the matching constructor and assert equal `kind`, `state`, `entry` and `config` fields. It should also check that `outer` and `inner` with identical arguments differ only in `kind`. Neither factory validates its arguments, matching the constructors. Null handling stays where it is now: the entry key is checked when the outer layer is invoked.

@@ -49,6 +49,24 @@
         this.config = config;
     }
 
+    /**
+     * Creates the outer layer (kind 1): it provides the saveable registry's store and wraps the
+     * inner layer under the entry's key. Takes the same argument order as {@link #inner}, so the
+     * method name alone decides the layer.
+     */
+    public static NavRouteLambda outer(NavStateHolder state, NavEntry entry, NavConfig config) {
+        return new NavRouteLambda(state, entry, config);
+    }
+
+    /**
+     * Creates the inner layer (kind 0): it provides the navigation config and renders the entry
+     * through NavHostLambda kind 0. Takes the same argument order as {@link #outer}, so the method
+     * name alone decides the layer.
+     */
+    public static NavRouteLambda inner(NavStateHolder state, NavEntry entry, NavConfig config) {
+        return new NavRouteLambda(config, entry, state);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
@@ -79,7 +97,7 @@
                     NavEntry navEntry = entry;
                     String string = EntryKeys.keyOf(navEntry);
                     ComposableLambda lambda =
-                            ComposableLambdas.create(-1170916003, new NavRouteLambda(config, navEntry, holder), composer);
+                            ComposableLambdas.create(-1170916003, inner(holder, navEntry, config), composer);
                     Checks.notNull(string, "key");
                     composer.startReplaceGroup(-291706838);
                     Composables.provide(
